The submit button on the set-password screen can be pressed again while the registration request is still running. Typing in the password field during the request enables the button again, so a second registration for the same phone and code can be sent. When the request ends, the button is enabled even if the field is empty, and it keeps the grey style. The button should stay disabled for as long as a request is running. Afterwards it should be enabled, with the matching style, only if the field holds text.

Two places decide whether the submit button is enabled, and they do not know about each other. The TextWatcher's onTextChanged greys and disables the button when the text is empty. For any other text it restores the normal background and calls setEnabled(true). The click handler, after a valid submit, calls set_btn_login.setEnabled(false) before showProgressDialog and testLoginRequest. A comment there says this stops the form from being sent twice and that onFinished enables the button again. onFinished then calls set_btn_login.setEnabled(true) without looking at the field.

The watcher breaks that promise. It runs on every change to the field, whether or not a request is in flight, so any keystroke that leaves text in the field during the request turns the button back on. The progress dialog is opened with true as its second argument, which probably makes it cancelable. A user who dismisses it, or who simply keeps typing, gets a live button while the first doReg post is still pending. For example, the user submits "abc123", so the button is disabled and the request starts. The user then types "4", making the field "abc1234". Today the watcher enables the button, and a second tap posts a second registration with the same code.

The other half is onFinished. Say the user clears the field while the request runs. The watcher sets the grey btn_shape_s background and disables the button, and then onFinished enables it anyway. The result is a grey-looking but active button. Tapping it submits an empty string, which fails the length check and shows the "密码必须是6位以上的英文字母、数字、字符组合" dialog instead of doing nothing.

The root cause is that the button's state depends on two inputs, the field text and whether a request is running, but the code keeps only the first. I want a boolean field for the second input. It is set just before testLoginRequest and cleared in onFinished, which runs after both success and error. I also want one private helper that derives the button's state from both inputs. The helper sets the background from the text alone, btn_shape_n when the field has text and btn_shape_s when it is empty. It sets enabled to hasText && !isRequesting. The watcher, the submit branch and onFinished all call this helper instead of setting the button themselves.

I keep the background tied to the text only on purpose. Today the submit branch disables the button without changing its background, so during a request it keeps the normal style. Changing that would be a visual change the task does not ask for. For the same reason I leave initView alone. It disables the button at start-up and relies on the layout for the initial background, and the helper would produce the same enabled state there anyway.

Another option is to remove the watcher while the request runs, or to disable the EditText during it. Removing the watcher would also stop the Chinese-character filter from running on text typed meanwhile. Disabling the EditText changes how the screen behaves more than needed. A flag read by a single helper fixes the shared cause and leaves the filtering untouched.

As a second line of defence, the set_btn_login case leaves early if the flag is already set. A disabled button normally receives no clicks, but the guard makes the rule "one registration at a time" hold inside the handler itself. It no longer depends only on the enabled state being correct at every moment.

The helper reads set_password.getText() instead of the CharSequence passed to onTextChanged. Inside that callback the Editable already holds the new text, so the result is the same. The watcher's setText(str) re-entry still ends as before, because the second pass sees filtered text. That inner pass now also goes through the helper, so after Chinese characters are stripped to an empty string, the button ends up grey and disabled, as it does today. The sureDialog OK handler clears the field. The watcher's comment about that stays true, because the helper disables the button for empty text. On success, onFinished still runs after finish(). Updating the button of a finishing activity is harmless.

With the new lines, the first example plays out differently. Typing "4" during the request keeps the button disabled, because isRequesting is true, while the background stays normal. When onFinished runs with "abc1234" still in the field, the flag is cleared and the button becomes enabled again. In the second example, the cleared field leaves the button grey and disabled after onFinished, so no empty submit is possible.

A test on this screen should check three things. After a valid submit, changing the text keeps the button disabled. After the callback finishes with text present, the button is enabled with the normal background. After it finishes with an empty field, the button is disabled and grey. The existing flow test that reaches this screen from the code step should keep passing, because the entry path and the Intent extras are unchanged.

@@ -56,6 +56,11 @@
     private ReturnResult returnResult;
     private String android_ID, channelId;
     private StudentInfo studentInfo;
+    /**
+     * True from the moment a valid submit starts the registration request until onFinished runs.
+     * While it is set, no edit of the field may enable the submit button again.
+     */
+    private boolean isRequesting;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_set_password);
@@ -116,6 +121,10 @@
                 }
                 break;
             case R.id.set_btn_login:
+                // A request is already on its way; a second one would register the same phone twice.
+                if (isRequesting) {
+                    break;
+                }
                 passWord = set_password.getText().toString();
                 //  判断输入的是否含有空格和<>/ true 含有
                 int passLenth = passWord.length();
@@ -134,9 +143,10 @@
                 }else if (passLenth < 6) {
                     sureDialog("密码必须是6位以上的英文字母、数字、字符组合");
                 }else {
-                    // Disabled while the request runs so the form cannot be sent twice; onFinished
-                    // enables it again.
-                    set_btn_login.setEnabled(false);
+                    // Disabled while the request runs so the form cannot be sent twice, even if the
+                    // field is edited meanwhile; onFinished clears the flag and restores the button.
+                    isRequesting = true;
+                    updateLoginButton();
                     showProgressDialog("设置密码中...", true);
                     testLoginRequest();
                 }
@@ -153,14 +163,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field greys the button and disables it; any text restores the normal style.
-            if (s == null || s.length() == 0) {
-                set_btn_login.setBackgroundResource(R.drawable.btn_shape_s);
-                set_btn_login.setEnabled(false);
-            } else {
-                set_btn_login.setBackgroundResource(R.drawable.btn_shape_n);
-                set_btn_login.setEnabled(true);
-            }
+            // An empty field greys the button and disables it; any text restores the normal style,
+            // but the button stays disabled while a registration request is running.
+            updateLoginButton();
             // Reads the field itself rather than s, so the filter works on the whole current text.
             String editable = set_password.getText().toString();
             String str = stringFilter(editable.toString());
@@ -177,6 +182,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Sets the submit button from the current field text and request state. An empty field shows
+     * the grey style and any text the normal style; the button is enabled only while the field has
+     * text and no registration request is running.
+     */
+    private void updateLoginButton() {
+        boolean hasText = set_password.getText().length() > 0;
+        set_btn_login.setBackgroundResource(hasText ? R.drawable.btn_shape_n : R.drawable.btn_shape_s);
+        set_btn_login.setEnabled(hasText && !isRequesting);
+    }
+
     /**
      * 过滤掉中文字符
      */
@@ -259,8 +275,10 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error, so the progress dialog never stays open.
+                // The button comes back only if the field still holds text.
                 dismissProgressDialog();
-                set_btn_login.setEnabled(true);
+                isRequesting = false;
+                updateLoginButton();
             }
         });
     }
